PanelWidget's XML attributes only work when they point straight at a resource. A title or subtitle written as plain text, a background given as a colour literal, or a theme attribute such as ?attr/colorSurface that resolves to a colour all come back with no resource id. The title then fails to inflate. The background is cleared. An icon simply shows nothing. Layouts should be able to use literals and theme colours for these attributes as the platform's own views allow, and should get exactly what they wrote. Resource references must keep working as they do today.

Today setAttrValue reads every part of the panel with getResourceId and passes the id to a setter that takes a resource id: setBackgroundResource for the root, setImageResource for the two icons and setText(int) for the title and subtitle. Each branch is guarded by hasValue, so a missing attribute is handled. What is not handled is an attribute that is present but holds a value rather than a reference.

In that case getResourceId returns its default of 0. The existing comment on the title admits as much: literal text "would leave the default 0 to be passed to setText". For a TextView, setText(0) looks up resource 0, which does not exist, and throws Resources.NotFoundException. So app:panelTitle="Charity" breaks inflation of the whole layout. For the background, setBackgroundResource(0) removes the background, so app:panelBackground="#FFFFFF" leaves the container with less than it had before. For the icons, setImageResource(0) clears the image while the view stays visible, leaving an empty slot.

The theme case is the one that catches people out. obtainStyledAttributes resolves ?attr/ references through the theme. When the theme maps colorSurface to a colour literal instead of a @color resource, the resolved value is a plain colour with no id. The same "0" path is taken, even though the layout looks like it uses a reference.

The fix is to read each of these attributes as a value instead of as an id. For the title and subtitle I use TypedArray.getText, which returns the literal string when the attribute holds one. When it holds a string reference, it returns the resolved resource text, including any styling spans, which is also what setText(int) would have shown. For the background and the icons I use TypedArray.getDrawable. It turns a colour literal into a ColorDrawable, and it loads referenced drawables and colour resources as before. Its results go to setBackground and setImageDrawable.

I considered keeping getResourceId and falling back to getText or getColor only when it returns 0. That keeps two code paths per attribute and still has to guess what kind of literal it got. The value-reading getters already cover both the reference and the literal case in one call, so there is nothing left to branch on.

Title and subtitle follow the same rule: show the text if the attribute is there, otherwise hide the view. I move that rule into one small private helper that takes the TextView, the TypedArray and the index. This keeps the two branches identical and stops them drifting apart again. The helper is only called inside setAttrValue, before array.recycle(), so it never reads a recycled array. The panelTitleAppearance branch still runs after the title text is set and only changes its style, so its comment stays accurate.

Examples. With app:panelTitle="Charity", the present lines call setText(0) and inflation throws. The new lines call setText("Charity") and the title is visible. With app:panelBackground="?attr/colorSurface" and a theme that defines colorSurface as #FFFFFF, the present lines call setBackgroundResource(0) and the container loses its background. The new lines set a white ColorDrawable. With app:panelTitle="@string/x" and app:panelIconLeft="@drawable/y", both old and new lines show the same text and the same image, so existing layouts, including the payment screens that embed this panel, keep their look.

Edge cases: getDrawable and getText return null only when the attribute has no value, and hasValue rules that out before either is called, so no setter receives null from an unset attribute. The panelIconWidth branch and the visibility rules are untouched. Missing icons, title or subtitle still go GONE, and setDesc still overrides the subtitle and makes it visible. getDrawable loads the drawable during inflation, just as setImageResource did, which for small icons makes no practical difference.

I also update comments that this makes false. The header comment of setAttrValue speaks of "applying a 0 resource id", and the title comment describes the getResourceId limitation. Both now describe the value-based reading. The new helper gets a short doc comment saying that string resources and literal text both work.

A test should inflate a PanelWidget from attributes with a literal title and subtitle. It should check that no exception is thrown, that both views are visible and that they show exactly the literal strings. It should also check that a literal colour for panelBackground yields a ColorDrawable of that colour on the root container, and that a literal colour for panelIconLeft gives the left icon a non-null drawable. A second case with plain @string and @drawable references should show the same results as before, and a case with no title attribute should still leave the title GONE.

@@ -64,15 +64,18 @@
 
     private void setAttrValue(Context ctx, AttributeSet attrs) {
         // Every branch below tests hasValue first. An attribute that is left out therefore hides
-        // its part, or keeps the layout's default, instead of applying a 0 resource id.
+        // its part, or keeps the layout's default, instead of applying an empty value.
+        // Backgrounds, icons and texts are read as values rather than resource ids, so a literal
+        // such as a color or plain text, or a theme attribute that resolves to one, is applied
+        // as given instead of collapsing to a 0 resource id.
         TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.PanelWidget);
 
         if (array.hasValue(R.styleable.PanelWidget_panelBackground)) {
-            rootLayout.setBackgroundResource(array.getResourceId(R.styleable.PanelWidget_panelBackground, 0));
+            rootLayout.setBackground(array.getDrawable(R.styleable.PanelWidget_panelBackground));
         }
 
         if (array.hasValue(R.styleable.PanelWidget_panelIconLeft)) {
-            ivLeftIcon.setImageResource(array.getResourceId(R.styleable.PanelWidget_panelIconLeft, 0));
+            ivLeftIcon.setImageDrawable(array.getDrawable(R.styleable.PanelWidget_panelIconLeft));
         } else {
             ivLeftIcon.setVisibility(GONE);
         }
@@ -87,25 +90,15 @@
         }
 
         if (array.hasValue(R.styleable.PanelWidget_panelIconRight)) {
-            ivRightIcon.setImageResource(array.getResourceId(R.styleable.PanelWidget_panelIconRight, 0));
+            ivRightIcon.setImageDrawable(array.getDrawable(R.styleable.PanelWidget_panelIconRight));
         } else {
             ivRightIcon.setVisibility(GONE);
         }
 
-        if (array.hasValue(R.styleable.PanelWidget_panelTitle)) {
-            // The title is read with getResourceId, so the attribute must reference a string
-            // resource. Literal text has no resource id and would leave the default 0 to be passed
-            // to setText.
-            tvTitle.setText(array.getResourceId(R.styleable.PanelWidget_panelTitle, 0));
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-
-        if (array.hasValue(R.styleable.PanelWidget_panelSubtitle)) {
-            tvDesc.setText(array.getResourceId(R.styleable.PanelWidget_panelSubtitle, 0));
-        } else {
-            tvDesc.setVisibility(GONE);
-        }
+        // Title and subtitle are read as text, so the attributes may hold either a string
+        // resource or literal text.
+        applyText(tvTitle, array, R.styleable.PanelWidget_panelTitle);
+        applyText(tvDesc, array, R.styleable.PanelWidget_panelSubtitle);
 
         // Runs after the title text is set and changes only its style, so the title's visibility
         // stays as decided above.
@@ -115,6 +108,18 @@
 
         // Returns the TypedArray to the system. No attribute may be read after this line.
         array.recycle();
+    }
+
+    /**
+     * Shows the text of the given attribute in the view, or hides the view when the attribute is
+     * absent. The value is read as text, so both a string resource and literal text work.
+     */
+    private void applyText(TextView view, TypedArray array, int index) {
+        if (array.hasValue(index)) {
+            view.setText(array.getText(index));
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
